On a gallery page, a picture with a caption always shows that caption, and the reader has no way to get it out of the way to look at the picture alone. A single tap on the picture should hide the caption, and another tap should bring it back, with a short fade each time. Captions should still be showing when a page is first opened. A caption that was tapped away should stay away when the system recreates the page, for example on rotation. Pages without a caption should ignore the tap and look as they do today.

The caption's visibility is decided once, while the view is being built. If `captionText` is neither null nor empty, the caption is set to `VISIBLE` and given its text; otherwise it is set to `GONE`. That decision depends on the text alone, so for as long as the page lives a captioned picture carries its caption, and nothing the reader does can change that. On a screen whose purpose is looking closely at one zoomable image, that is a real gap.

What is missing is one piece of state, whether the reader has put the caption away, and one gesture that flips it. I want the state to be a plain boolean field, `captionHidden`, beside `imageUrl` and `captionText`. Its default of false means a fresh page opens with the caption showing, as it does now. The visibility rule then becomes: visible when there is caption text and the reader has not hidden it, otherwise `GONE`.

For the gesture, `PhotoDraweeView` already owns touch handling for zooming, so I do not want a plain click listener competing with it. The library offers its own tap callback, `OnViewTapListener`, set through `setOnViewTapListener`. As I understand the library, it fires only once a single tap is confirmed, so a double tap for zooming should not also flip the caption. There is a sibling callback that fires only when the tap lands on the image itself, but a wide picture leaves bands above and below it, and a tap there should count too, so the view-wide one fits better.

I attach the listener only when the page has a caption. With an empty `captionText` there is nothing to toggle, and leaving the listener off keeps such a page as it is rather than flipping a flag with no visible effect. It also means the toggle method can assume there is a caption to fade, and needs no check of its own.

The caption view is currently a local variable in the view-building code. The toggle runs later, from a callback, so the view has to be reachable from there. I could make the local final and put all the logic in the anonymous listener, but the same visibility rule is needed at build time and on every tap. A `captionView` field next to the existing `imageView` field, with one small method that applies the rule, keeps it in a single place.

Recreation needs care. The fragment already writes the URL and the caption into the saved bundle and reads them back, so a flag kept only in memory would be the one thing lost on rotation, and a caption just tapped away would pop back up. I save it under a new key, `caption_hidden`, next to the other two, and leave those keys alone. Reading it with `getBoolean` gives false when the key is absent, so a bundle saved before this key existed simply restores to a visible caption.

There is a second kind of recreation, where the fragment object survives and only its view is rebuilt, which a pager may well do. The field covers that too, because building the view applies the rule from the current value of `captionHidden` instead of assuming the caption is shown. Both routes end in the same method, so they cannot drift apart.

Take a page with the caption "Harbour at dusk". Under the present lines it is `VISIBLE` after the view is built and stays so. Under the new ones it is also `VISIBLE` at first, since `captionHidden` is false. One tap makes the flag true and the caption `GONE`. If the device rotates then, true goes into the bundle, comes back out, and the rebuilt view starts with the caption `GONE`; the next tap makes it `VISIBLE` again. For the caption "" the present lines give `GONE`, and the new ones give `GONE` too, before and after any tap.

I keep `GONE` for the hidden state rather than `INVISIBLE`, because that is what the code already uses for a missing caption, on the grounds that it then takes no space. If the layout places the caption over the picture, the two look the same. If the caption sits beside the picture, `GONE` hands the freed room to the image, which is the point of hiding it. Which of these the layout does still has to be checked on a device, especially while zoomed in.

An instant change would look like a glitch under the finger, so I add a brief fade with `AlphaAnimation`. It is a platform class that has been there since the start, so it puts no new demand on the minimum Android version. A view that becomes `GONE` is still drawn by its parent while it has an animation, so starting the fade just before applying the visibility lets the caption fade out as well as in. A second tap during the fade restarts from full or zero opacity, which at 150 milliseconds is a negligible jump. Building the view applies visibility without any fade, so a restored page does not flicker.

Nothing changes for callers. The adapter that creates these pages through `newInstance` passes what it passes today, since hiding is the reader's choice and not something the creator has to decide. I considered letting a caller start with the caption hidden, but no use for it exists, so it would only be an unused option.

A test should pin down four things: a captioned page starts visible; one tap hides the caption and a second restores it; saving after one tap and recreating from that bundle gives a hidden caption whose text is still set, so that a further tap shows the right words; and a page with a null or empty caption stays `GONE` throughout. A bundle without `caption_hidden` deserves a case as well, expecting a visible caption. The double-tap behaviour rests on the library, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Shows one zoomable image with an optional caption, loaded through Fresco into a PhotoDraweeView.
  * newInstance sets the URL and caption on fields rather than on arguments. onSaveInstanceState
  * therefore writes them out, and onCreate reads them back when the fragment is recreated. Once the
- * final image arrives, its size is passed to the view.
+ * final image arrives, its size is passed to the view. A single tap on the picture hides the
+ * caption or brings it back, and that choice is saved along with the URL and caption.
  */
 package ro.dornevik.main.controllers.r;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 import net.dornevik.android.explorero.R;
@@ -30,6 +33,13 @@
 
     private String imageUrl;
     private String captionText;
+
+    private static final long CAPTION_FADE_MILLIS = 150;
+
+    private ICTextView captionView;
+
+    // True once the reader has tapped the caption away. A new page starts with it showing.
+    private boolean captionHidden;
 
 
     /**
@@ -56,6 +66,8 @@
         if (savedInstanceState.containsKey("image_url")) {
             imageUrl = savedInstanceState.getString("image_url");
             captionText = savedInstanceState.getString("caption_text");
+            // Falls back to a visible caption when the bundle has no such entry.
+            captionHidden = savedInstanceState.getBoolean("caption_hidden", false);
         }
     }
 
@@ -65,6 +77,7 @@
 
         outState.putString("image_url", imageUrl);
         outState.putString("caption_text", captionText);
+        outState.putBoolean("caption_hidden", captionHidden);
     }
 
     @Override
@@ -73,16 +86,19 @@
         View galleryPageView = inflater.inflate(R.layout.fragment_gallery_picture_page, container, false);
         imageView = (PhotoDraweeView) galleryPageView.findViewById(R.id.image_container);
 
-        ICTextView caption = (ICTextView) galleryPageView.findViewById(R.id.caption);
+        captionView = (ICTextView) galleryPageView.findViewById(R.id.caption);
 
-        // The caption is hidden with GONE when the text is null or empty, so it takes no space in
-        // the layout.
-        if (captionText != null && !captionText.isEmpty()) {
-            caption.setVisibility(View.VISIBLE);
-            caption.setText(captionText);
-        } else {
-            caption.setVisibility(View.GONE);
+        // Without a caption there is nothing to toggle, so such a page does not listen for taps.
+        if (hasCaption()) {
+            captionView.setText(captionText);
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleCaption();
+                }
+            });
         }
+        applyCaptionVisibility();
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setUri(Uri.parse(imageUrl));
@@ -120,4 +136,33 @@
 
         return galleryPageView;
     }
+
+    private boolean hasCaption() {
+        return captionText != null && !captionText.isEmpty();
+    }
+
+    /**
+     * The caption is hidden with GONE when the text is null or empty, or when the reader has
+     * tapped it away, so it takes no space in the layout.
+     */
+    private void applyCaptionVisibility() {
+        boolean visible = hasCaption() && !captionHidden;
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a showing caption or shows a hidden one, with a short fade either way.
+     */
+    private void toggleCaption() {
+        captionHidden = !captionHidden;
+
+        float fromAlpha = captionHidden ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+
+        // Started before the visibility changes: a view that is GONE is still drawn while it has
+        // an animation, which lets the caption fade out too.
+        captionView.startAnimation(fade);
+        applyCaptionVisibility();
+    }
 }
